The payment success screen closes itself after three seconds, whatever it is showing. That is enough for a plain confirmation, but the screen can also carry an info message, with additional text supplied by the caller, and the user may lose it halfway through reading. The automatic finish should leave time for the message: longer when there is one, longer still as the additional text grows, and never beyond a sensible upper limit. A screen without an info message should still close after three seconds, and nothing should change in how callers open the screen.

The automatic finish is a cold flow in requestPaymentFinish that waits PAYMENT_SUCCESS_FINISH_DELAY and then emits one Unit. That constant is 3000 milliseconds, and it is the only input to the wait. The info message goes into the screen state separately, inside initialize, from getInfoMessage(isSubscription, additionalMessage). Nothing connects the two, so the time on screen cannot reflect how much there is to read.

This matters because of what happens when the delay ends: the return code is reported and the router closes. The user gets no second look at the message. A confirmation with only an amount is read at a glance, but a sentence about the payment plus free text from the caller is a different load. The longer the text, the more of it is lost, and additionalMessage has no length limit in initialize.

The simplest remedy would be to raise the constant, say to ten seconds. I reject that because it slows every successful payment, including those with no message at all, where three seconds is already adequate. The wait should follow the content, so the constant stays as the base and extra time is added only for something the user actually has to read.

Another option is a delay parameter on initialize. That pushes the decision onto callers, who would each have to work out a reading time, and any caller that did nothing would keep today's problem. The view model already holds both pieces of the message when it runs, so it can decide alone. The signature of initialize therefore stays as it is.

The calculation needs the two parts of the pair treated differently. The first element is a string resource id, and the view model holds only the id, not the text behind it. Resolving it would need a resource lookup that has no place here, so any non-null id earns a flat 3000 milliseconds. The second element is the actual text, so its length can be measured, and I allow 50 milliseconds per character, or twenty characters a second.

There also has to be a ceiling. The host application is waiting for the result while the screen is open, and a very long text should not hold that back indefinitely. I cap the total, base included, at 15000 milliseconds. These figures are judgement calls about reading speed rather than measurements, so each gets its own named constant and can be tuned without touching the arithmetic.

Order inside initialize is the part that is easy to get wrong. At present the info message is computed only when the state is copied, which comes after the branch that loads invoice details or goes straight to requestPaymentFinish. If I set the delay at that later point, the direct branch would already have started its wait with the old value. So the message has to be resolved before the branch, next to the assignments of paymentReturnCode and paymentVisibleAmountLabel.

Once it is resolved there, the same local value goes into the state copy. Calling getInfoMessage a second time would work, but it would allow the displayed message and the computed delay to come from two separate evaluations. With a single infoMessage value, the screen waits for exactly the message it shows. The content of that message is not altered, because the function receives the same two arguments as before.

The delay has to be a property and not just an argument to requestPaymentFinish, because with invoice details the finish is requested from inside the invoice handling, at some later moment and without access to the locals of initialize. A private autoFinishDelay follows the pattern already used for the return code and the amount label. Its initial value is PAYMENT_SUCCESS_FINISH_DELAY, so a finish requested before initialize would still wait three seconds.

Inside requestPaymentFinish I copy the property into a local before building the flow. The flow body runs on coroutineDispatchers.computationDispatcher, while initialize is probably called on the main thread. Reading a plain mutable property from the other thread would probably work here, but capturing the value first removes the question and fixes the wait at the moment the finish is requested.

Two inputs show the effect. With the pair (null, null), the screen waits 3000 milliseconds today, and the new calculation gives 3000 + 0 + 0, which is the same 3000. With a resource id and an additional text of 80 characters, today's wait is again 3000. The new one is 3000 + 3000 + 80 × 50, which is 10000 milliseconds. A resource id with no additional text gives 6000.

The edges follow from the same formula. A null, empty or blank text adds nothing, because the text is trimmed before it is counted, so stray spaces from a caller do not keep the screen open. With a resource id present, 180 characters reach the ceiling exactly, since 6000 + 9000 is 15000. At 181 characters the sum is 15050 and is cut back to 15000. Multiplying an Int length by a Long constant gives a Long, so a huge text cannot overflow before the cap applies.

The comment at the top of the class states a 3000 ms delay, which would no longer be true whenever a message is shown, so it has to describe the new rule. It also says which state initialize must set first, and the delay now belongs in that statement beside the return code. The comment on the constant needs the same care, because the value becomes a base rather than the whole wait.

Tests should pin this down with virtual time, which is practical because the dispatcher is injected through coroutineDispatchers. I want one case with no message that finishes at 3000 and one with a resource id only that does not finish at 3000 but does at 6000. Two more should cover an 80-character text finishing at 10000 and a 400-character text finishing at 15000. The message case should run once with invoice details and once without, because the direct branch is the one that would break if the delay were assigned too late.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment success screen. initialize stores the return code and amount label, then either
  * loads invoice details first or directly schedules an automatic finish, and sets the button label
- * and info message. The screen finishes in one of two ways: the user clicks, or a 3000 ms delay
- * flow emits. Both paths report paymentReturnCode to finishCodeReceiver and close the router. That
- * code is shared mutable state set only in initialize, so initialize must run first for either
- * path to report the intended code.
+ * and info message. The screen finishes in one of two ways: the user clicks, or a delay flow
+ * emits. The delay is 3000 ms without an info message and longer with one, so that the message can
+ * be read. Both paths report paymentReturnCode to finishCodeReceiver and close the router. That
+ * code and the delay are shared mutable state set only in initialize, so initialize must run first
+ * for the screen to report the intended code and to wait the intended time.
  */
 package com.obvator.welritec.paylibnative.ui.screens.paymentsuccess
 
@@ -49,6 +50,12 @@
     private var paymentVisibleAmountLabel: String? = null
 
     /**
+     * Milliseconds the screen stays open before it finishes by itself. initialize derives it from
+     * the info message; until then it is the delay of a screen without a message.
+     */
+    private var autoFinishDelay: Long = PAYMENT_SUCCESS_FINISH_DELAY
+
+    /**
      * Methods for which subscriptions get the subscription info message. MOBILE is checked earlier
      * in getInfoMessage, so it wins regardless of this list.
      */
@@ -82,6 +89,11 @@
         this.paymentReturnCode = paymentReturnCode
         this.paymentVisibleAmountLabel = paymentVisibleAmountLabel
 
+        // The message decides how long the screen stays open, so it is resolved before either
+        // branch can start the delay. The same value is written into state below.
+        val infoMessage = getInfoMessage(isSubscription, additionalMessage)
+        autoFinishDelay = getAutoFinishDelay(infoMessage)
+
         // Both branches reach requestPaymentFinish. With details, it is called from inside the
         // invoice handling, after the invoice is written into state.
         if (isInvoiceDetailsShouldBeShown) {
@@ -96,7 +108,7 @@
                     true -> string.welritec_native_finish_and_back_to_offer_button
                     else -> string.welritec_native_finish_button
                 },
-                infoMessage = getInfoMessage(isSubscription, additionalMessage)
+                infoMessage = infoMessage
             )
         }
     }
@@ -160,10 +172,14 @@
     private fun requestPaymentFinish() {
         analytics.sendPaymentMethodSelected(paymentMethodProvider.getAnalyticsPaymentMethod())
 
-        // A cold flow that waits PAYMENT_SUCCESS_FINISH_DELAY on the computation dispatcher, then
-        // emits a single Unit.
+        // Read here and not inside the flow, because the flow body runs on the computation
+        // dispatcher.
+        val finishDelay = autoFinishDelay
+
+        // A cold flow that waits finishDelay on the computation dispatcher, then emits a single
+        // Unit.
         val delayFlow: Flow<Unit> = flow {
-            delay(PAYMENT_SUCCESS_FINISH_DELAY)
+            delay(finishDelay)
             emit(Unit)
         }.flowOn(coroutineDispatchers.computationDispatcher)
 
@@ -176,10 +192,53 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the automatic finish. Each part of the info message
+     * that is present extends the base delay, and the total never exceeds MAX_FINISH_DELAY.
+     */
+    private fun getAutoFinishDelay(infoMessage: Pair<Int?, String?>): Long {
+        val (messageRes, additionalText) = infoMessage
+
+        // Only the resource id is known here, not the text behind it, so it gets a fixed time.
+        val messageReadingTime = if (messageRes != null) INFO_MESSAGE_READING_TIME else 0L
+
+        val finishDelay = PAYMENT_SUCCESS_FINISH_DELAY +
+            messageReadingTime +
+            getReadingTime(additionalText)
+
+        return finishDelay.coerceAtMost(MAX_FINISH_DELAY)
+    }
+
+    /**
+     * Null and blank texts need no reading time.
+     */
+    private fun getReadingTime(text: String?): Long {
+        val length = text?.trim()?.length ?: 0
+        return length * READING_TIME_PER_CHARACTER
+    }
+
+    /**
+     * All values are in milliseconds, since they add up to the value passed to delay.
+     */
     companion object {
         /**
-         * Milliseconds, since the value is passed to delay.
+         * Base delay, and the whole delay when there is no info message.
          */
         private const val PAYMENT_SUCCESS_FINISH_DELAY = 3000L
+
+        /**
+         * Added when the info message has a string resource.
+         */
+        private const val INFO_MESSAGE_READING_TIME = 3000L
+
+        /**
+         * Added for every character of the additional text.
+         */
+        private const val READING_TIME_PER_CHARACTER = 50L
+
+        /**
+         * Upper limit of the total delay, so that a long text cannot hold back the payment result.
+         */
+        private const val MAX_FINISH_DELAY = 15000L
     }
 }
